Setting a lock's name or selected state by its number only reaches the first entry in the channel's lock list with that number. If a channel lists the same lock number twice, the other entries keep the old name and the old selection. Deselecting a lock can therefore leave it selected, which is wrong for a list that decides what an unlock entry opens. Both by-number updates should apply to every entry with the given number. Unknown numbers should still change nothing, and each entry should keep its own code and position in the list.

The channel bean offers two updates keyed by lock number, setLockName and setLockSelected. Each walks lockList, compares lock.getLockNum() with the number it is given, changes the first entry that matches and then hits a break. Whatever follows that first match is never looked at. The comments describe this openly as first match only, so it is deliberate as written, but I think it is the wrong rule for what these updates mean.

A caller that passes a lock number is talking about a lock, not about a position in a list. The lock row code supports this reading: it decides whether a row is the current one by comparing the lock number and the channel number together. Within one channel, then, the number is the identity, and two entries with the same number stand for the same lock. Updating one and leaving the other makes the bean contradict itself.

Nothing in the bean prevents repeated numbers. getLockList hands out the list itself, and callers append Lock objects straight to it. No check happens on that path, so a channel filled from more than one source, or filled twice, ends up with duplicates. I don't know how often that happens in practice, but the present comments already allow for it, so the updates ought to give a sensible result when it does.

Deselection is the case that matters most. Take a list with two entries numbered 1, both selected, and one numbered 2, not selected. Today setLockSelected(1, false) clears the first entry and stops, so the flags read false, true, false. Anyone who walks the list for selected locks still finds lock 1, although the caller has just turned it off. With the new rule the flags read false, false, false.

Renaming goes wrong in the same way, only more visibly. With entries numbered 3, 5, 3 named "Front", "Side", "Front", calling setLockName(3, "Gate") today gives "Gate", "Side", "Front". The same lock then appears under two names. Afterwards the names are "Gate", "Side", "Gate", and the entry numbered 5 is untouched in both cases.

The smallest cure would be to drop the break from each loop. That works, but it leaves the matching rule written out twice, and the present fault sits in both copies for exactly that reason. I prefer one private lookup, findLocks, that returns all entries with a number in list order, with both updates looping over its result. A rename and a selection change then always reach the same set of entries.

I also consider refusing duplicates or merging them. The bean can't do that reliably while getLockList exposes the live list, because an append never passes through any method of the bean. Handing out a copy or a read-only view instead would break callers that add to it. Merging would also have to pick one code string when two entries differ, and this class has no basis for that choice. Keeping every entry and bringing the name and the flag into line is the milder option.

Selecting has a consequence I want to be open about. setLockSelected(1, true) on a list with two entries numbered 1 now marks both, where only the first was marked before. Code that walks the list and collects selected entries would then pick up that lock twice. For a single-entry lock nothing changes. Whether a collector should skip repeated numbers still has to be checked where the selection is gathered, but an entry that claims to be unselected while its twin is selected is not a state I want to rely on.

Selecting only the first entry and clearing the rest would avoid that repeat. It would also mean that a row for a selected lock shows as unselected, and that the selection rule differs from the rename rule. Giving all entries of a number the same value is easier to explain and makes selecting and deselecting mirror each other.

The edge cases stay quiet. A number that matches nothing gives an empty result from findLocks, so the loop body never runs and no entry changes, as today. An empty lockList behaves the same way. A number that occurs once yields a single-element result and exactly the present outcome. The temporary list holds references to the same Lock objects, not copies, so changes land on the entries in lockList, and neither their order nor their code is affected.

The cost is one short-lived ArrayList per update and a full walk instead of an early stop. The list holds the locks of one device channel, which is probably a handful, so neither matters. The import for ArrayList is already in use for the initial value of lockList, and both public methods keep their signatures and their void return, so callers compile unchanged.

The setters on Lock itself still act on one object, and they should: a Lock does not know which channel or list holds it. That does leave a way for duplicates to drift apart, so I want the comments there to say it and point to the channel's by-number updates. The comment on getLockList should say that repeated numbers are possible, and the class description must stop claiming that the helpers change a single entry. An entry appended after an update also keeps whatever values it arrives with, since nothing is replayed.

A test should build a channel with numbers 1, 2, 1 and give the two entries numbered 1 different codes. It should select and deselect lock 1, checking both entries each time and that lock 2 never moves, then rename it and check the same. It should confirm that the codes and the order survive, and that calling either update with number 9 leaves every entry as it was. A plain list without duplicates deserves one case too, to hold the ordinary behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one device channel and the locks on it that a user can pick for an unlock entry, with each
- * nested Lock carrying a number, name, selected flag and code string. The two lock helpers find a
- * lock by its number in lockList and change only that entry. lockList starts as an empty list, so
- * callers can append through getLockList at once, while setLockList swaps in whatever list is
- * passed.
+ * nested Lock carrying a number, name, selected flag and code string. The two lock helpers look up
+ * a lock by its number in lockList and change every entry that carries that number, so repeated
+ * entries for one lock do not drift apart. lockList starts as an empty list, so callers can append
+ * through getLockList at once, while setLockList swaps in whatever list is passed.
  */
 package com.taltalia.qvfun.device_setting.manage.model.bean;
 
@@ -19,6 +19,21 @@
 	 */
 	private List<Lock> lockList = new ArrayList<>();
 
+	/**
+	 * Collects every entry of lockList with the given number, in list order. The result holds the
+	 * entries themselves, not copies, so changing them changes the channel. It is empty when the
+	 * number is unknown.
+	 */
+	private List<Lock> findLocks(int lockNum) {
+		List<Lock> matches = new ArrayList<>();
+		for (Lock lock : lockList) {
+			if (lock.getLockNum() == lockNum) {
+				matches.add(lock);
+			}
+		}
+		return matches;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -27,6 +42,10 @@
 		return channelNum;
 	}
 
+	/**
+	 * Returns the live list. Nothing stops a caller from adding the same lock number twice; such
+	 * entries stand for one lock, and setLockName and setLockSelected treat them that way.
+	 */
 	public List<Lock> getLockList() {
 		return lockList;
 	}
@@ -44,27 +63,22 @@
 	}
 
 	/**
-	 * Linear search by lock number that stops at the first match, so with duplicate numbers only
-	 * the earliest lock is renamed, and an unknown number changes nothing.
+	 * Renames every entry with this lock number, so duplicates of one lock always show the same
+	 * name. An unknown number changes nothing.
 	 */
 	public void setLockName(int lockNum, String lockName) {
-		for (Lock lock : lockList) {
-			if (lock.getLockNum() == lockNum) {
-				lock.setLockName(lockName);
-				break;
-			}
+		for (Lock lock : findLocks(lockNum)) {
+			lock.setLockName(lockName);
 		}
 	}
 
 	/**
-	 * Same lookup as setLockName: first match only, and a lock number not in the list is ignored.
+	 * Same lookup as setLockName: every entry with this lock number gets the flag, so a deselected
+	 * lock cannot stay selected through a duplicate. A lock number not in the list is ignored.
 	 */
 	public void setLockSelected(int lockNum, boolean isSelected) {
-		for (Lock lock : lockList) {
-			if (lock.getLockNum() == lockNum) {
-				lock.setSelected(isSelected);
-				break;
-			}
+		for (Lock lock : findLocks(lockNum)) {
+			lock.setSelected(isSelected);
 		}
 	}
 
@@ -78,6 +92,10 @@
 	}
 
 	public static class Lock {
+		/**
+		 * Identifies the lock within its channel. Several entries of one list may carry the same
+		 * number, and they then stand for the same lock.
+		 */
 		private int lockNum;
 		private String lockName;
 		private boolean isSelected;
@@ -103,6 +121,10 @@
 			this.code = code;
 		}
 
+		/**
+		 * Renames this entry only. To rename a lock together with any duplicates in its channel,
+		 * use the channel's setLockName.
+		 */
 		public void setLockName(String lockName) {
 			this.lockName = lockName;
 		}
@@ -111,6 +133,10 @@
 			this.lockNum = lockNum;
 		}
 
+		/**
+		 * Sets the flag on this entry only. To keep any duplicates in the channel in step, use the
+		 * channel's setLockSelected.
+		 */
 		public void setSelected(boolean selected) {
 			isSelected = selected;
 		}
